Each filter picker is described in several places that have to agree by hand. Its action string, its dialog tag and the extras it sends back are spelled out separately, and the back-stack transaction and result receiver handling are repeated for every picker. A launch whose action matches no picker also opens nothing and leaves the activity sitting there empty. Give each of these things a single definition, and close the activity straight away when the action is missing or unknown. Existing callers must keep working unchanged, with the same action strings, extras, results and dialog tags.

The activity chooses a picker in onCreate with a when over intent.action, and the four branches compare against private ACTION_ constants in the companion. Each picker also has a dialog tag, but the tags are string literals inside the four methods that show the dialogs. The action and the tag of one picker are therefore far apart, and nothing in the code says that they belong together.

The repetition goes further. All four show methods build the same supportFragmentManager.beginTransaction().addToBackStack(null) and pass it to show. The back-stack entry is important, because the listener added in onCreate finishes the activity when the count reaches zero. Only showLabelPicker explains this, so someone writing a fifth picker from one of the other three could leave the entry out without any warning.

The launch intent factories follow the same pattern. Each one calls createBaseIntent, sets its action and then adds the ResultReceiver if it is non-null. If a new factory forgets that last step, the picker still opens, but the receiver is silently ignored and the answer goes to setResult instead. That mistake is hard to spot, and it goes away if the receiver is handled once.

There is also a real gap in onCreate. The when has four branches and no fallback, so an intent with a null or unrecognised action shows no dialog. The listener only reacts to back-stack changes, and in that case no picker entry is ever pushed, so nothing finishes the activity. The user is left on a screen without a picker until they press back.

I want one type that lists the pickers, so I add a private enum, PickerType, whose entries carry the action and the dialog tag. I considered keeping the constants and only adding an else branch to the when. That would close the gap, but the action, the tag and the branch would still be tied together only by similar names. With an enum, the factory, the show method and the onCreate branch all refer to the same entry.

The strings themselves stay exactly as they are: "action_date_picker", "action_folder_picker", "action_transaction_picker" and "action_label_picker", and the four dialog tags as well. The transaction one does not follow its old constant name, ACTION_TRANSACTION_CATEGORY_PICKER, and it is tempting to tidy it. I leave it alone, because an intent that already carries the old string should still open the same picker.

For the transaction I add beginPickerTransaction, which returns the transaction with its back-stack entry, and each dialog is shown with it. A helper that takes the dialog itself would save a few more characters, but it needs a common parameter type for all four dialogs. They probably share DialogFragment, yet returning the transaction makes no assumption about that and keeps the same show call on each concrete dialog. The explanation of the back-stack entry moves to this helper, where it covers all four pickers.

createPickerIntent replaces createBaseIntent and does the three things every launch needs: it targets the activity, sets the action and adds the receiver when there is one. The public factories keep their names, parameters and return types, so SearchMailsFragment, which passes null for the receiver, still compiles and gets an equivalent intent. The receiver now goes in before the dates or the category instead of after them, which does not matter because the extras use different keys.

The results deserve the same treatment. At present onDateRangeSelected and onResult2 write the extras inline, while the matching FromBundle readers live in the companion. I add three private result factories next to the launch factories, so the companion holds both sides of each result key. onResult2 still resolves the category title and the folder name, since getString and getName need the activity. The cast of the folder to Parcelable also stays at the call, so it is still evaluated before the name is resolved.

The FromIntent readers all spell out the same null check on intent.extras. I rewrite them as a safe call followed by the corresponding FromBundle reader. For an intent without extras, beginDateFromIntent returns null today and returns null afterwards. For an intent whose begin date extra is 1 March, both forms pass the bundle to beginDateFromBundle and return 1 March. The public names and the nullable return types do not change.

Two launches show the effect in onCreate. With the action "action_date_picker", the present when matches ACTION_DATE_PICKER and calls showDatePicker; afterwards PickerType.fromAction gives DATE_RANGE, which calls the same method and uses the same "date_picker_dialog" tag. With the action "action_unknown", or with null, the present when matches nothing and the activity stays open. Afterwards fromAction returns null and the null branch calls finish.

That early finish is the one change a caller can notice. No result has been set at that point, so a caller waiting for an activity result gets the platform's default cancelled result, the same as when the user backs out of the empty screen today. I do not send anything to a ResultReceiver in this case. Receivers probably expect only successful choices, and calling them with a new code would be a separate decision. The folder picker is not affected: its action is recognised, so the activity keeps waiting for the folders as the comment above the when describes.

Tests should first pin down the contract with callers: each public factory produces its existing action string, and the receiver extra is present only when a receiver was passed. For the date and transaction factories, reading the intent back through the FromIntent readers should return the values that went in, including null dates. An intent without extras should give null from all four of those readers.

On the activity side, a launch with each known action should show a dialog under its existing tag, with one back-stack entry, and popping that entry should finish the activity. The folder case needs a list of folders to be delivered first. A launch with a null action and one with an unknown action should both finish during onCreate. Finally, a date range with a null end, a category without transactionInfo and an ordinary folder should each produce the same result extras as they do now, because those paths go through the new result factories.

@@ -34,6 +34,25 @@
     DatePeriodPickerDialog.DatePickerResultHandler {
 
     /**
+     * Every picker this activity can host. [action] is the launch intent's action that selects the
+     * picker, and [dialogTag] is the fragment tag its dialog is shown under.
+     */
+    private enum class PickerType(val action: String, val dialogTag: String) {
+        TRANSACTION_CATEGORY("action_transaction_picker", "transaction_picker_dialog"),
+        DATE_RANGE("action_date_picker", "date_picker_dialog"),
+        LABEL("action_label_picker", "label_picker_dialog"),
+        FOLDER("action_folder_picker", "folder_picker_dialog");
+
+        companion object {
+
+            /**
+             * Returns null for a missing action and for one that belongs to no picker.
+             */
+            fun fromAction(action: String?): PickerType? = values().find { it.action == action }
+        }
+    }
+
+    /**
      * Folders arrive asynchronously. The interactor comes from the activity-level obtainer, with a
      * factory lambda that builds it from interactorAccessor and dataManager. The folder dialog
      * opens only when foldersChannel delivers a list to showFoldersChooser.
@@ -69,11 +88,15 @@
         // category, the same way it reads the category picker's reply.
         val dialog =
             CategoriesAndLabelsDialog.createInstance().apply { setRequestCode2(RequestCode.ADVANCED_SEARCH_CATEGORIES_AND_LABELS) }
-        // The back-stack entry matters: when the dialog is popped, the listener added in onCreate
-        // sees zero entries and finishes the activity.
+        dialog.show(beginPickerTransaction(), PickerType.LABEL.dialogTag)
+    }
+
+    /**
+     * Every picker dialog is shown through this transaction. The back-stack entry matters: when the
+     * dialog is popped, the listener added in onCreate sees zero entries and finishes the activity.
+     */
+    private fun beginPickerTransaction() =
         supportFragmentManager.beginTransaction().addToBackStack(null)
-            .let { dialog.show(it, "label_picker_dialog") }
-    }
 
     private fun showDatePicker() {
         val datePickerDialog: DatePeriodPickerDialog = DatePeriodPickerDialog()
@@ -94,8 +117,7 @@
         caldroidArguments.putBoolean("squareTextViewCell", false)
         datePickerDialog.arguments = caldroidArguments
 
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .let { datePickerDialog.show(it, "date_picker_dialog") }
+        datePickerDialog.show(beginPickerTransaction(), PickerType.DATE_RANGE.dialogTag)
     }
 
     private fun showFoldersChooser(folders: List<MailBoxFolder>) {
@@ -107,8 +129,7 @@
         val dialog: FolderSelectDialog =
             FoldersDialog.newInstance(account, R.string.advanced_search_folder, *restrictedFolderIds)
                 .apply { setRequestCode2(RequestCode.ADVANCED_SEARCH_FOLDER) }
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .let { dialog.show(it, "folder_picker_dialog") }
+        dialog.show(beginPickerTransaction(), PickerType.FOLDER.dialogTag)
     }
 
     private fun showTransactionCategoryPicker() {
@@ -117,8 +138,7 @@
                 setRequestCode2(RequestCode.ADVANCED_SEARCH_TRANSACTION_CATEGORY)
             }
 
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .let { categoryDialog.show(it, "transaction_picker_dialog") }
+        categoryDialog.show(beginPickerTransaction(), PickerType.TRANSACTION_CATEGORY.dialogTag)
     }
 
     /**
@@ -126,12 +146,7 @@
      * then returns null for it.
      */
     override fun onDateRangeSelected(from: Date?, to: Date?) {
-        setResultAndFinish(
-            Intent().apply {
-                putExtra(EXTRA_BEGIN_DATE, from)
-                putExtra(EXTRA_END_DATE, to)
-            }
-        )
+        setResultAndFinish(createDateRangeResult(from, to))
     }
 
     /**
@@ -152,12 +167,9 @@
             RequestCode.ADVANCED_SEARCH_TRANSACTION_CATEGORY,
             RequestCode.ADVANCED_SEARCH_CATEGORIES_AND_LABELS -> {
                 val category = data?.getSerializableExtra("selected_category") as MailItemTransactionCategory?
-                val result = Intent()
-                result.putExtra(EXTRA_TRANSACTION_CATEGORY, category)
                 val transactionInfo = category?.transactionInfo
                 val categoryName = transactionInfo?.let { getString(it.titleRes) }
-                result.putExtra(EXTRA_TRANSACTION_CATEGORY_NAME, categoryName)
-                setResultAndFinish(result)
+                setResultAndFinish(createTransactionCategoryResult(category, categoryName))
             }
             RequestCode.ADVANCED_SEARCH_FOLDER -> {
                 // A missing data intent and a missing "folder_id" extra both give -1L, which is
@@ -170,12 +182,7 @@
                 val folder = dataManager
                     .getFoldersManager()
                     .getFolderById(AccessCallBackHolder(accessibilityErrorDelegate, null), folderId)
-                setResultAndFinish(
-                    Intent().apply {
-                        putExtra(EXTRA_FOLDER, folder as Parcelable)
-                        putExtra(EXTRA_FOLDER_NAME, folder.getName(this@AdvancedFiltersPickersActivity))
-                    }
-                )
+                setResultAndFinish(createFolderResult(folder as Parcelable, folder.getName(this)))
             }
             else -> {
                 super.onResult2(requestCode, resultCode, data)
@@ -198,67 +205,71 @@
         private const val EXTRA_FOLDER_NAME = "extra_folder_name"
 
         /**
-         * The action decides which picker onCreate opens; an action other than these four opens no
-         * dialog.
+         * Every launch intent starts here: it targets this activity and carries the action that
+         * onCreate uses to choose the picker. The ResultReceiver is added only when it is non-null;
+         * without it, setResultAndFinish falls back to setResult.
          */
-        private const val ACTION_DATE_PICKER = "action_date_picker"
-        private const val ACTION_FOLDER_PICKER = "action_folder_picker"
-        private const val ACTION_TRANSACTION_CATEGORY_PICKER = "action_transaction_picker"
-        private const val ACTION_LABEL_PICKER = "action_label_picker"
-
-        /**
-         * Each factory targets this activity and sets its action. The ResultReceiver is added only
-         * when it is non-null; without it, setResultAndFinish falls back to setResult.
-         */
-        fun createLabelPickerIntent(context: Context, resultReceiver: ResultReceiver?): Intent = createBaseIntent(context).apply {
-            action = ACTION_LABEL_PICKER
-            resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, resultReceiver) }
-        }
+        private fun createPickerIntent(
+            context: Context,
+            picker: PickerType,
+            resultReceiver: ResultReceiver?
+        ): Intent = Intent(context, AdvancedFiltersPickersActivity::class.java).apply {
+            action = picker.action
+            resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, it) }
+        }
+
+        fun createLabelPickerIntent(context: Context, resultReceiver: ResultReceiver?): Intent =
+            createPickerIntent(context, PickerType.LABEL, resultReceiver)
 
         fun createDatePickerIntent(context: Context, selectedBeginDate: Date?, selectedEndDate: Date?, resultReceiver: ResultReceiver?): Intent =
-            createBaseIntent(context).apply {
-                action = ACTION_DATE_PICKER
+            createPickerIntent(context, PickerType.DATE_RANGE, resultReceiver).apply {
                 // The current selection travels in the intent so that showDatePicker can preselect
                 // it; a null date is stored as a null extra.
                 putExtra(EXTRA_BEGIN_DATE, selectedBeginDate)
                 putExtra(EXTRA_END_DATE, selectedEndDate)
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, resultReceiver) }
             }
 
         fun createFolderPickerIntent(context: Context, resultReceiver: ResultReceiver?): Intent =
-            createBaseIntent(context).apply {
-                action = ACTION_FOLDER_PICKER
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, resultReceiver) }
-            }
+            createPickerIntent(context, PickerType.FOLDER, resultReceiver)
 
         fun createTransactionPickerIntent(context: Context, selectedTransactionCategory: MailItemTransactionCategory?, resultReceiver: ResultReceiver?): Intent =
-            createBaseIntent(context).apply {
-                action = ACTION_TRANSACTION_CATEGORY_PICKER
+            createPickerIntent(context, PickerType.TRANSACTION_CATEGORY, resultReceiver).apply {
                 // The current category travels in the intent so that showTransactionCategoryPicker
                 // can preselect it.
                 putExtra(EXTRA_TRANSACTION_CATEGORY, selectedTransactionCategory)
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, resultReceiver) }
-            }
+            }
+
+        /**
+         * The result factories write the extras that the FromBundle readers below read back. A null
+         * value is stored as a null extra.
+         */
+        private fun createDateRangeResult(from: Date?, to: Date?): Intent = Intent().apply {
+            putExtra(EXTRA_BEGIN_DATE, from)
+            putExtra(EXTRA_END_DATE, to)
+        }
+
+        private fun createTransactionCategoryResult(category: MailItemTransactionCategory?, categoryName: String?): Intent =
+            Intent().apply {
+                putExtra(EXTRA_TRANSACTION_CATEGORY, category)
+                putExtra(EXTRA_TRANSACTION_CATEGORY_NAME, categoryName)
+            }
+
+        private fun createFolderResult(folder: Parcelable, folderName: String?): Intent = Intent().apply {
+            putExtra(EXTRA_FOLDER, folder)
+            putExtra(EXTRA_FOLDER_NAME, folderName)
+        }
 
         /**
          * The FromIntent readers return null when the intent has no extras at all; the FromBundle
          * readers return null when their key is absent.
          */
-        fun beginDateFromIntent(intent: Intent): Date? {
-            val bundle = intent.extras
-            return if (bundle != null) {
-                beginDateFromBundle(bundle)
-            } else null
-        }
+        fun beginDateFromIntent(intent: Intent): Date? =
+            intent.extras?.let { beginDateFromBundle(it) }
 
         fun beginDateFromBundle(bundle: Bundle) = getDateFromBundle(bundle, EXTRA_BEGIN_DATE)
 
-        fun endDateFromIntent(intent: Intent): Date? {
-            val bundle = intent.extras
-            return if (bundle != null) {
-                endDateFromBundle(bundle)
-            } else null
-        }
+        fun endDateFromIntent(intent: Intent): Date? =
+            intent.extras?.let { endDateFromBundle(it) }
 
         private fun getDateFromBundle(bundle: Bundle, key: String): Date? {
             // An absent key gives null, and casting to Date? lets that null pass through.
@@ -268,12 +279,8 @@
 
         fun endDateFromBundle(bundle: Bundle) = getDateFromBundle(bundle, EXTRA_END_DATE)
 
-        fun folderFromIntent(intent: Intent): MailBoxFolder? {
-            val bundle = intent.extras
-            return if (bundle != null) {
-                folderFromBundle(bundle)
-            } else null
-        }
+        fun folderFromIntent(intent: Intent): MailBoxFolder? =
+            intent.extras?.let { folderFromBundle(it) }
 
         fun folderFromBundle(bundle: Bundle): MailBoxFolder? {
             return bundle.getParcelable(EXTRA_FOLDER)
@@ -285,22 +292,17 @@
          */
         fun folderNameFromBundle(bundle: Bundle) = bundle.getString(EXTRA_FOLDER_NAME)
 
-        fun transactionCategoryFromIntent(intent: Intent): MailItemTransactionCategory? {
-            val bundle = intent.extras
-            return if (bundle != null) {
-                transactionCategoryFromBundle(bundle)
-            } else null
-        }
+        fun transactionCategoryFromIntent(intent: Intent): MailItemTransactionCategory? =
+            intent.extras?.let { transactionCategoryFromBundle(it) }
 
         fun transactionCategoryFromBundle(bundle: Bundle): MailItemTransactionCategory? {
-            // Reads the same key that createTransactionPickerIntent writes and onResult2 fills, so
-            // it works on both the launch intent and the result extras.
+            // Reads the same key that createTransactionPickerIntent and
+            // createTransactionCategoryResult write, so it works on both the launch intent and the
+            // result extras.
             return bundle.getSerializable(EXTRA_TRANSACTION_CATEGORY) as MailItemTransactionCategory?
         }
 
         fun transactionCategoryNameFromBundle(bundle: Bundle) = bundle.getString(EXTRA_TRANSACTION_CATEGORY_NAME)
-
-        private fun createBaseIntent(context: Context) = Intent(context, AdvancedFiltersPickersActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,11 +323,14 @@
         }
         // For the folder action, no dialog is pushed until the folders load, so the listener
         // cannot finish the activity before then.
-        when (intent.action) {
-            ACTION_TRANSACTION_CATEGORY_PICKER -> showTransactionCategoryPicker()
-            ACTION_DATE_PICKER -> showDatePicker()
-            ACTION_LABEL_PICKER -> showLabelPicker()
-            ACTION_FOLDER_PICKER -> requestFolderPickerDialog()
+        when (PickerType.fromAction(intent.action)) {
+            PickerType.TRANSACTION_CATEGORY -> showTransactionCategoryPicker()
+            PickerType.DATE_RANGE -> showDatePicker()
+            PickerType.LABEL -> showLabelPicker()
+            PickerType.FOLDER -> requestFolderPickerDialog()
+            // No dialog will ever be pushed for such an intent, so the back-stack listener would
+            // never close the activity.
+            null -> finish()
         }
     }
 }
